The score entry screen throws away typed scores without any warning. Nothing is written to TBL_FinalScore until Submit is tapped. Tapping Cancel, or pressing the device back button, closes the screen at once, so a trainer who has filled in several pre and post scores and leaves by mistake loses all of them.

When any score on the list differs from what was loaded or last saved, leaving should first ask whether to discard those changes or keep editing. When nothing has changed, Cancel and back should close the screen immediately, as they do today.

Right now the screen fills `nominees` in `loadNominees` from a join of TBL_TrainingDetails with TBL_FinalScore and hands that list to `NomineeScoreAdapter`. The values in the list are what `updateScores` later reads and writes back with an UPDATE per nominee, so the adapter probably writes the trainer's edits straight into each model's `preScore` and `postScore`. The only path that persists anything is the Submit button: `onClick` shows progress, calls `updateScores`, then shows the confirmation whose OK button finishes the activity.

Cancel does nothing but that. `onCancel(View v)` is a public method taking a View, so it is probably bound through an onClick attribute in the layout. Its whole body is `finish()`. There is no back-button handling in the class at all, so the default behaviour of the base activity applies, which presumably also just closes the screen. In both cases, whatever the trainer typed in the list lives only in memory and disappears with the activity. On a screen where someone enters scores for a whole batch of nominees, one accidental tap costs all of that work. That is the gap I want to close.

To warn only when it matters, the screen has to know what "unchanged" means. The list is the single source of truth for both the adapter and `updateScores`, so the simplest reliable reference is a snapshot of the list's scores taken right after loading. I considered re-querying TBL_FinalScore when the user tries to leave and comparing the list against the database. It would work, but it means a second copy of the join at exit time. It also gives the wrong answer for a subtle case: `updateScores` turns blank scores into "0" in the database for present nominees, but only in local variables. The list keeps the blank, so a list-versus-database comparison after a submit would report a difference that the user never made. Comparing the list against a snapshot of the list avoids both problems.

The snapshot is a `List<String[]>` held next to `nominees`, indexed by position, each entry holding the pre and post score. I prefer position over a map keyed by `nomineeId`. The query is a join, and if TBL_FinalScore ever held two rows for the same nominee and training, the list would contain that nominee twice. A map would silently collapse them, while positions stay one-to-one with the adapter's rows. Nothing in this class reorders or resizes `nominees` after loading. Still, the comparison treats a size mismatch as a change, so a future change to the list fails safe by prompting rather than discarding silently.

Both sides of the comparison pass through `AppUtils.nullToEmpty`, the same helper the loader already uses on every column. If the adapter ever stores null for a cleared field, null and "" then count as equal, although `updateScores` would write "null" for the one and "" or "0" for the other. The comparison is exact string equality. "08" against "8" counts as a change, which is right, since `updateScores` would store the string as typed.

The snapshot is taken in one helper that clears and refills it from the current list. It is called at the end of `loadNominees`, right after the cursor is closed and before the adapter is created, so the reference reflects exactly what was read. It is also called in `onClick` right after `updateScores`, so that once scores are saved the screen no longer considers them unsaved. In the current flow the confirmation dialog is non-cancellable and its OK finishes the activity, so the refreshed snapshot rarely matters in practice. I still want the state to be honest after a save rather than rely on that flow never changing.

Leaving then goes through one check. `onCancel` keeps its name and signature, because the layout probably refers to it by name. If nothing has changed it calls `finish()` exactly as before. If something has changed it opens a prompt and returns. A new `onBackPressed` override does the same: with no changes it calls `super.onBackPressed()`, so whatever the base activity does on back is kept untouched. With changes it opens the prompt.

The prompt uses the `android.support.v7.app.AlertDialog` the file already imports. It is built as a plain, cancellable dialog with a title, a message and two buttons: "Discard" dismisses and finishes, "Keep editing" only dismisses. Because it is cancellable, a back press on the prompt itself simply closes it and the trainer stays on the screen, which is the safe default. The button listeners need `DialogInterface.OnClickListener`, which brings in one new import. The class already implements View's `OnClickListener`, so the dialog listeners are anonymous classes with their own `onClick(DialogInterface, int)` and cannot clash with the activity's `onClick(View)`. After showing, I copy the activity's system UI visibility onto the prompt's decor view, exactly as `showConfirmation` does, so the bars do not flash back in while the prompt is up.

I deliberately do not offer "Save" from the prompt. Saving has its own sequence here: progress, the update, then a confirmation that finishes the screen. Folding that into a discard prompt would duplicate `onClick`'s logic and change what Submit means. The prompt only protects against accidental loss. The trainer who wants to keep the scores taps "Keep editing" and then Submit.

An example: a nominee loads with preScore "" and postScore "5", and the trainer types "8" into the pre field. Today Cancel finishes, the "8" is lost, and TBL_FinalScore still holds "" and "5". With the new check, `hasUnsavedChanges` compares "8" with the snapshot's "" and returns true, so the prompt appears. "Discard" closes the screen with the database unchanged, and "Keep editing" leaves the "8" in place. If the trainer types "8" and then deletes it again, the field is back to "", the comparison finds no difference, and Cancel closes immediately as it does now.

A second example: an empty training, where the query returns no rows. Both the list and the snapshot are empty, the sizes match, the loop never runs, and Cancel or back closes the screen without any prompt. That is identical to today.

One thing still has to be checked in the adapter: when exactly it copies a typed value into the model. If it updates on every text change, the check sees the latest keystroke. If it only commits on focus loss, a value still sitting in a focused EditText would not be in the list yet, and Cancel could close without a prompt for that one field. `updateScores` has the same dependency today, so this is not new, but it is worth confirming.

A test should pin down a few things. Cancel and back with an untouched list finish without a dialog. Changing a pre or post score and pressing Cancel or back shows the prompt and does not finish. "Keep editing" keeps both the activity and the edited value. "Discard" finishes without touching TBL_FinalScore. After Submit, the snapshot matches the list, so no prompt would be raised. A null written into a model field by the adapter should be treated the same as a blank.

@@ -8,6 +8,7 @@
  */
 package com.sylatra.itrainer.marutitrainerapp.app_screens;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +33,9 @@
 
 public class EnterScoreScreen extends BaseActivity implements OnClickListener{
 	List<CommonNomineeDetails> nominees = new ArrayList<>();
+	// Pre and post score of each row in nominees, by position, as last loaded or saved. Used to
+	// tell whether leaving the screen would lose scores the trainer typed.
+	List<String[]> savedScores = new ArrayList<>();
 	private DatabaseOperations databaseManager;
 	String trainingId = "";
 	ListView scoreList;
@@ -78,7 +82,59 @@
 
 
 	public void onCancel(View v) {
+		// Scores only reach TBL_FinalScore on Submit, so leaving with edited scores asks first.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Returns true when any pre or post score in the list differs from the value that was loaded
+	 * or last saved. Null and "" are treated alike, as the loader does.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (nominees.size() != savedScores.size()) {
+			return true;
+		}
+		for (int i = 0; i < nominees.size(); i++) {
+			String[] saved = savedScores.get(i);
+			String preScore = AppUtils.nullToEmpty(nominees.get(i).preScore);
+			String postScore = AppUtils.nullToEmpty(nominees.get(i).postScore);
+			if (!preScore.equals(saved[0]) || !postScore.equals(saved[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to throw away the edited scores. Discard closes the screen without writing
+	 * anything, Keep editing (or back on the prompt) stays on the screen.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle("Unsaved scores");
+		mBuilder.setMessage("Scores you entered have not been saved. Discard them and leave this screen?");
+		mBuilder.setCancelable(true);
+		mBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		mBuilder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog prompt = mBuilder.create();
+		prompt.show();
+		// Same bar visibility as the screen, as in showConfirmation.
+		prompt.getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
 	}
 
 	private void loadNominees() {
@@ -109,6 +165,8 @@
 			}
 		}
 		cursor.close();
+		// What was read is the reference for detecting edits before leaving.
+		rememberSavedScores();
 		NomineeScoreAdapter adapter = new NomineeScoreAdapter(this, nominees);
 		scoreList.setAdapter(adapter);
 		submitButton.setOnClickListener(this);
@@ -122,6 +180,8 @@
 			// the confirmation.
 			showProgress();
 			updateScores();
+			// The list now matches what was written, so nothing counts as unsaved any more.
+			rememberSavedScores();
 			showConfirmation("Scores", "Scores has saved successfully and will be submitted on final submission of the training");
 			break;
 		}
@@ -156,10 +216,32 @@
 		}
 	}
 
+	/**
+	 * Takes a copy of every nominee's pre and post score, by position, as the state that is
+	 * considered saved.
+	 */
+	private void rememberSavedScores() {
+		savedScores.clear();
+		for (int i = 0; i < nominees.size(); i++) {
+			savedScores.add(new String[]{AppUtils.nullToEmpty(nominees.get(i).preScore),
+					AppUtils.nullToEmpty(nominees.get(i).postScore)});
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.enter_score_screen);
 		loadNominees();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like Cancel: it only asks when scores were edited and not submitted.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
